The help line on the withdraw screen is settled once, while the screen is being set up. If the support channel's address is empty at that moment, the line is hidden and stays hidden even when an address is there later. If the channel changes while the user is elsewhere, the line keeps the old support label. People who need help with a withdrawal should not have to reopen the screen. Each time it returns to the front, the help line should match the current channel: right label, shown when there is an address, hidden when there is none.

The help line in tvKF has two inputs that live outside this screen: AppConstants.channelId, which decides the support label, and AppConstants.channelUrl, which decides whether the line may be seen. Both are static values read straight from AppConstants, and today both are read only in initData. Whatever they hold at that moment is what the user gets until the activity is created again.

The visibility half is the worse of the two because it only goes one way. When channelUrl has length zero, tvKF goes to setVisibleWithDefault with false, and these lines have no counterpart that brings it back. So an address that turns up a little late, perhaps because the channel data is still loading when the screen opens, costs the user the support entry for the whole visit. This is also a screen where money is involved, so the way to support matters.

The label half is quieter. getSupportLabel receives String.valueOf(AppConstants.channelId) and the activity, and its result goes into the last text segment. If the channel changes while the user is on another screen, the text in tvKF still names the earlier one. Nothing fails; the line is simply out of date.

The natural moment to catch up is onResume. This screen already treats returning to the front as the time to fetch card info again, so bringing the help line along fits its own habits. I call the refresh right after super.onResume() and before the card-info launch. The two do not depend on each other, and the launch keeps the same continuation, handler and model.

I considered hanging the refresh on configLiveData, which initData observes just below the help line. That would tie the line to the withdraw configuration, and I have no evidence that its arrival coincides with a change of channel. Polling or turning the constants into something observable would reach well beyond this class. The limit of my choice is that a channel that changes while the screen stays in front is picked up only at the next resume, which is what the task asks for.

The other simple option is to run the whole block from initData again on every resume. It would give the right label, but it would not bring a hidden line back, and it decodes the icon bitmap and builds a fresh set of spans each time, even though the label will nearly always be the same. Replacing the text also needlessly disturbs a line the user may be touching. I prefer to remember the label that is on screen and rebuild only when it differs.

I compare the label rather than channelId because the label is the only part of the text that varies with the channel. The question comes from a string resource, the icon from a drawable, and the click span is constructed from the activity alone. Two channel ids that share a label therefore need no new text. The remembered label starts as null, and null always means build, so the first pass from initData produces the line just as it does now.

Visibility needs its own small piece of state. It would be easy to set tvKF visible whenever channelUrl is not empty, but today the non-empty case leaves the view's visibility alone, and I want to keep it that way. So I record whether this screen has hidden the line for lack of an address, and I make it visible again only in that case. For hiding I keep the existing setVisibleWithDefault call with the same arguments. For showing I use the platform's setVisibility with View.VISIBLE, which undoes the hiding whether the helper uses gone or invisible.

Take a screen that opens with channelUrl equal to "" and a label of "Support A". Under the present lines the text is built, the line is hidden, and coming back after channelUrl has become non-empty changes nothing. Under the new lines initData builds and hides in the same way and the hidden flag becomes true. On the next resume the label still matches, so the text is left alone, the address is no longer empty, the view becomes visible and the flag returns to false.

Now take a screen that opens with an address and the label "Support A", and a channel that has changed to one labelled "Support B" by the time the user returns. Today tvKF still ends in "Support A". With the new behaviour the comparison fails, the text is rebuilt ending in an underlined, clickable "Support B", and that label is remembered. Visibility is not touched, because the address was never missing. If the address has vanished as well, the text is still updated and then hidden, so it is correct when the line comes back.

The text itself has to come out exactly as before. The builder is touchy about order: applySpans has to run between text assignments and once more at the end before builder is read, and only the last segment may carry the click span and underline. I keep that sequence intact and bring its comments with it. The one shift is that the label is looked up before the builder is started rather than halfway through, which probably makes no difference, since the lookup takes only the channel id and the activity. The link movement method and the transparent highlight stay in initData, because they belong to the view and need setting only once.

The first resume after creation follows initData, so the label is looked up twice in quick succession and an empty address hides the line twice. Both are harmless, and I would rather accept that than add a first-resume flag. This does rely on the base class running initData, with binding already in place, before the first onResume. That is probably so, given that the setup hooks include one that takes the saved instance state, but it still has to be checked. I also keep the assumption that channelUrl is never null, since the present code already calls length() on it directly.

For the rest of the program nothing changes. The list and observer callbacks read defaultSelectItem and hasLoaded from this activity, and both keep their names, types and initial values. The new state is private and concerns only the help line. The comment at the top of the file describes what every onResume does, so it has to mention the help line too, or it would give a reader an incomplete picture.

A test should drive the activity through pause and resume while changing the two constants. It should pin down that an empty address at opening followed by a non-empty one brings the line back, that the reverse hides it, and that a changed label appears in the text with its click span still on the last segment. It should also check that a resume with nothing changed leaves the text as it was, and that a line this screen never hid does not have its visibility altered. The card-info load should still happen on every one of those resumes.

@@ -2,8 +2,9 @@
  * Shows the withdraw screen: a list in rv, a help line in tvKF with an icon and a clickable
  * support label, and a title with right-hand text from string resources. parseArguments sets up
  * the list and observes the model's card and result data. initData builds the help line, observes
- * the config data and starts loadWithdrawData. Every onResume launches a card-info load on the
- * shared PrepayAndWithdrawModel, and onReload opens the card-info route.
+ * the config data and starts loadWithdrawData. Every onResume brings the help line up to date with
+ * the current support channel and launches a card-info load on the shared PrepayAndWithdrawModel,
+ * and onReload opens the card-info route.
  */
 package com.zenvabex.flamee.o2o.ui.prepayandwithdraw;
 
@@ -56,6 +57,11 @@
     public static final int defaultSelectItem = 0;
     public boolean hasLoaded = false;
 
+    // Support label that tvKF currently shows; null until the help line is first built.
+    private String helpLabel = null;
+    // True while this screen keeps tvKF hidden because channelUrl is empty.
+    private boolean helpLineHidden = false;
+
     @Override
     public CharSequence getTitleText() {
         // Both the title and the right-hand text are read from resources on each call, so they
@@ -99,7 +105,50 @@
         ((ActivityWithdrawBinding) this.binding).tvKF.setMovementMethod(LinkMovementMethod.getInstance());
         ((ActivityWithdrawBinding) this.binding).tvKF.setHighlightColor(0);
 
-        TextView textView = ((ActivityWithdrawBinding) this.binding).tvKF;
+        // First build of the help line; onResume keeps it current afterwards.
+        refreshHelpLine();
+
+        ((PrepayAndWithdrawModel) getViewModel()).getUiState().configLiveData.observe(this, new WithdrawConfigObserver(this));
+
+        ((PrepayAndWithdrawModel) getViewModel()).loadWithdrawData();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v != null) {
+            v.getId();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The support channel may have changed while another screen was in front.
+        refreshHelpLine();
+
+        PrepayAndWithdrawModel model = (PrepayAndWithdrawModel) getViewModel();
+        // This runs on every resume, not only the first, so the card info is fetched again each
+        // time the screen returns to the front. The continuation and the handler both receive the
+        // same model.
+        model.launch(new WithdrawCardInfoContinuation(model, null), new WithdrawCardInfoHandler(model));
+    }
+
+    /**
+     * Matches the help line to the support channel currently held in AppConstants. The text is
+     * rebuilt only when the label differs from the one shown; visibility is checked every time.
+     */
+    private void refreshHelpLine() {
+        // The label depends on the current channelId and is looked up with this activity as
+        // context.
+        String label = ChatSupportHelper.Companion.getSupportLabel(String.valueOf(AppConstants.channelId), this);
+        if (this.helpLabel == null || !this.helpLabel.equals(label)) {
+            showHelpText(label);
+        }
+        updateHelpVisibility();
+    }
+
+    private void showHelpText(String label) {
         SpanTextBuilder m = AndroidUtils.wrapCharSequence(getResources().getString(R.string.text_question_withdraw));
 
         // The segments are, in order: question text, space, "icon" carrying the support bitmap,
@@ -113,9 +162,6 @@
         m.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon_connect_kf));
         m.applySpans();
         m.text = (CharSequence) " ";
-        // The label depends on the current channelId and is looked up with this activity as
-        // context.
-        String label = ChatSupportHelper.Companion.getSupportLabel(String.valueOf(AppConstants.channelId), this);
         m.applySpans();
         m.text = label;
         // Only this last segment gets the click span and underline; the earlier segments are
@@ -123,37 +169,20 @@
         m.clickSpan = new WithdrawAgreementSpan(this);
         m.underline = true;
         m.applySpans();
-        textView.setText(m.builder);
-
-        String kfText = AppConstants.channelUrl;
-        // When channelUrl is empty, tvKF is passed to setVisibleWithDefault with false, even
-        // though its text has already been built above.
-        if (kfText.length() == 0) {
-            TextView textView2 = ((ActivityWithdrawBinding) this.binding).tvKF;
-            AndroidUtils.setVisibleWithDefault(textView2, false, false, 2);
-        }
-
-        ((PrepayAndWithdrawModel) getViewModel()).getUiState().configLiveData.observe(this, new WithdrawConfigObserver(this));
-
-        ((PrepayAndWithdrawModel) getViewModel()).loadWithdrawData();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v != null) {
-            v.getId();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        PrepayAndWithdrawModel model = (PrepayAndWithdrawModel) getViewModel();
-        // This runs on every resume, not only the first, so the card info is fetched again each
-        // time the screen returns to the front. The continuation and the handler both receive the
-        // same model.
-        model.launch(new WithdrawCardInfoContinuation(model, null), new WithdrawCardInfoHandler(model));
+        ((ActivityWithdrawBinding) this.binding).tvKF.setText(m.builder);
+        this.helpLabel = label;
+    }
+
+    private void updateHelpVisibility() {
+        TextView textView = ((ActivityWithdrawBinding) this.binding).tvKF;
+        boolean hide = AppConstants.channelUrl.length() == 0;
+        if (hide) {
+            AndroidUtils.setVisibleWithDefault(textView, false, false, 2);
+        } else if (this.helpLineHidden) {
+            // Only undo a hide made here; otherwise the view keeps the visibility it has.
+            textView.setVisibility(View.VISIBLE);
+        }
+        this.helpLineHidden = hide;
     }
 
     @Override
